The popup's arrow size is fixed when the container is created: 6 dp wide, with the depth of an equilateral triangle. Callers can already set the colours, the corner radius and the side the arrow is on, but nothing can change the arrow itself. That makes the arrow look out of place on larger or smaller popups. Callers need a way to give the arrow width and depth in dp. Any padding already reserved for the arrow should follow the new depth so that children still clear it. Callers that never change the size should see no difference.

The outline is built in dispatchDraw from four pieces of state: arrow for the side, arrowWidth for the base of the triangle along that side, arrowHeight for how far the triangle sticks out, and filletRadius for the corners. Two of these can be changed by callers. setDirection changes the side, setCornerRadius changes the radius in dp, and the colour setters change the paint. The two arrow dimensions are written only in init, as 6 × density for the width and width × sin 60° for the depth, and nothing changes them afterwards. getArrowHeight can read the depth, and some callers use it to offset their own content, but nobody can set it.

Adding a setter for the two fields alone is not enough, because setDirection also depends on the depth. It reserves arrowHeight, truncated to int, as padding on the arrow side, and that padding keeps children off the triangle. If the depth changes after setDirection and the padding stays, children either overlap a deeper arrow or leave a gap above a shallower one. So the padding switch moves out of setDirection into a private helper, applyArrowPadding. setDirection calls it, and so does the new setter.

The public method is setArrowSize(int widthDp, int heightDp). It follows setCornerRadius: whole dp, multiplied by getResources().getDisplayMetrics().density. I take both dimensions and not a single width with a derived depth. The equilateral shape is only a default in init, and a flatter or sharper arrow is the usual reason to want this at all. A single-argument overload that keeps the 60° shape would just repeat init's formula, so I leave it out. Negative values are clamped to 0 with Math.max. A negative depth would fold the triangle back into the body, and a negative width would reverse the direction of the path around the arrow. A width of zero is harmless: the arrow collapses to a line and the outline is the rounded box with that line sticking out of it.

The hardest part is deciding when the setter may touch padding. init sets arrow to 2 but deliberately applies no padding. Several containers are built without setDirection and lay out their children against the full box. If setArrowSize always re-applied padding, a caller that only resized the arrow would suddenly gain top padding it never asked for. So I add a boolean field, arrowPadded, which becomes true only after a direction from 1 to 4 has actually reserved padding. setArrowSize re-applies padding and requests a layout only when that flag is set. Otherwise it just stores the sizes and invalidates.

The helper keeps one quirk of the current switch exactly. The old switch had no default case, so setDirection with a value outside 1 to 4 left whatever padding was already there. In the helper the default case returns before the flag is set, and the padding is left untouched, so setDirection(7) after setDirection(2) still keeps the top padding, as it does now. setDirection still calls requestLayout after the helper runs, whatever the helper did, just as it did after the old switch. The helper also still calls setPadding with zeros on the other three sides, so the overwriting of other padding stays the same too.

Take an example at density 2. A caller does setDirection(2) and then nothing more. arrowWidth is 12 px and arrowHeight is about 10.39 px, so the top padding is 10, and that is unchanged. If the same caller then calls setArrowSize(8, 5), arrowWidth becomes 16 px and arrowHeight 10 px. arrowPadded is true, so the helper sets top padding to (int) 10 = 10, requestLayout runs, and the next dispatchDraw builds the triangle 16 px wide at the base and 10 px deep. With setArrowSize(10, 8) instead, the depth is 16 px and the top padding becomes 16, where the old code would have left it at 10 with the arrow reaching six pixels into the children.

Now take a caller that never calls setDirection and then calls setArrowSize(4, 3) at density 2. The arrow becomes 8 × 6 px and only invalidate is called. The padding stays at whatever the caller set. That matches today, where such a container has no arrow padding either.

dispatchDraw needs no change. Every triangle and the clamping of start already read arrowWidth and arrowHeight on each pass. The upper bound on start is the measured size minus filletRadius minus arrowWidth, so a wider arrow is kept away from the far corner by the same rule. One existing weakness does get more likely with big arrows. If the container is shorter along the arrow's side than filletRadius plus arrowWidth, that bound goes negative and any start not already below 0 ends up negative. I leave that alone because it is not what this change is about, but it is worth knowing about when choosing sizes.

getArrowHeight now returns whatever the last setArrowSize produced. Its comment has to say that the value may come from there, and that padding only follows it once setDirection has reserved some. I also add getArrowWidth next to getFilletRadius. A caller that lines its own content up with the arrow, the way some already use getArrowHeight and getFilletRadius, then has both dimensions. The comment in init that calls the sin 60° depth the arrow's shape now describes only the default, so I note that setArrowSize can replace it. The setDirection javadoc says only that method reserves padding, and that is no longer true once the setter re-applies it, so that comment is corrected as well.

The setter invalidates in every case, and requests a layout only when padding may have moved. This matches the split the file already uses: the colour and radius setters redraw, and setDirection relayouts.

A test should pin down several things. A container that never had setDirection keeps its padding across setArrowSize. After setDirection(1) through (4), the padding on that side equals (int) of the new depth in px after setArrowSize. setDirection with an out-of-range value after a valid one still leaves the earlier padding. Negative arguments give getArrowWidth and getArrowHeight of 0. A container that never calls setArrowSize still reports 6 dp of width and the sin 60° depth.

@@ -26,8 +26,9 @@
 public class QuotePopupWindowContainer extends FrameLayout {
 
 	/**
-	 * Arrow depth in pixels; setDirection uses the same value, truncated to int, as padding on the
-	 * arrow side.
+	 * Arrow depth in pixels, either the default from init or the last value from setArrowSize;
+	 * setDirection uses the same value, truncated to int, as padding on the arrow side, and
+	 * setArrowSize updates that padding once setDirection has reserved it.
 	 */
 	public float getArrowHeight() {
 		return arrowHeight;
@@ -55,6 +56,11 @@
 	private float arrowHeight;//箭头高度
 	private float filletRadius;//圆角半径
 	/**
+	 * True once setDirection has reserved padding for the arrow, so setArrowSize knows whether the
+	 * padding has to follow a new arrow depth.
+	 */
+	private boolean arrowPadded = false;
+	/**
 	 * The anchor size is read when setAnchor is called and is not refreshed if the anchor later
 	 * changes size.
 	 */
@@ -80,7 +86,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		arrowWidth = 6 * density;
 		// Height of an equilateral triangle with side arrowWidth; at density 2 the arrow is 12 px
-		// wide and about 10.39 px deep.
+		// wide and about 10.39 px deep. This is only the default shape; setArrowSize can give any
+		// width and depth.
 		arrowHeight = (float) (arrowWidth * Math.sin(60 * Math.PI / 180));
 		filletRadius = 4 * density;
 		arrow = 2;
@@ -104,10 +111,22 @@
 
 	/**
 	 * Only this method reserves padding for the arrow, so children do not overlap it; init picks
-	 * the top side but applies no padding.
+	 * the top side but applies no padding. After that, setArrowSize keeps the padding in step with
+	 * the arrow depth.
 	 */
 	public void setDirection(int direction) {
 		arrow = direction;
+		applyArrowPadding();
+		// Padding changes the children's layout, so a relayout is requested rather than just a
+		// redraw.
+		requestLayout();
+	}
+
+	/**
+	 * Reserves the arrow depth, truncated to int, as padding on the arrow side. A direction other
+	 * than 1 to 4 leaves the padding as it is.
+	 */
+	private void applyArrowPadding() {
 		switch (arrow) {
 			case 1:
 				setPadding((int) arrowHeight, 0, 0, 0);
@@ -121,10 +140,26 @@
 			case 4:
 				setPadding(0, 0, 0, (int) arrowHeight);
 				break;
+			default:
+				return;
 		}
-		// Padding changes the children's layout, so a relayout is requested rather than just a
-		// redraw.
-		requestLayout();
+		arrowPadded = true;
+	}
+
+	/**
+	 * Arrow size in dp: widthDp is the base of the arrow along its side, heightDp is how far it
+	 * sticks out. Negative values count as 0. If setDirection has already reserved padding for the
+	 * arrow, the padding follows the new depth.
+	 */
+	public void setArrowSize(int widthDp, int heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		arrowWidth = Math.max(0, widthDp) * density;
+		arrowHeight = Math.max(0, heightDp) * density;
+		if (arrowPadded) {
+			applyArrowPadding();
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public void setFillColor(int color) {
@@ -146,6 +181,11 @@
 
 	public float getFilletRadius() {
 		return filletRadius;
+	}
+
+	/** Arrow base width in pixels, the length the arrow takes up along its side. */
+	public float getArrowWidth() {
+		return arrowWidth;
 	}
 
 	@Override
